Reading a range record silently skips field 1 or field 2 whenever it arrives with an unexpected wire type. If field 2 has the wrong type, the reader then reports that 'duration' is missing, which hides the real problem. If field 1 has the wrong type, its value is simply dropped and the record is accepted. Callers checking data from outside sources need an opt-in strict mode. In that mode a known field with the wrong wire type fails with a message naming the field id, the type found and the type expected. The default stays lenient, so existing users behave as they do today.

Today `readFields` handles ids 1 and 2 the same way. If the wire type matches (11 for the string `a`, 10 for the i64 `b`), it reads the value and sets the flag. Otherwise it calls `TProtocolUtil.skip` and moves on. Unknown ids take the same skip path through `default`. The skipping is deliberately tolerant, but for the two known ids it throws away useful information. A known id with a foreign type is not an extra field the schema doesn't know about. It is a field the schema does know about, encoded in a way it doesn't expect.

Take field 2 with wire type 8 (an i32) carrying 5. The present lines skip those four bytes and leave `b` unset. At the stop marker, `struct.i()` probably reports that the required value was never set, so the caller gets "Required field 'duration' was not found in serialized data!". That is misleading, because the field was there with the wrong type. Now take field 1 with type 8 followed by a proper field 2. The present lines skip field 1, read `b`, and accept the struct with `a` never assigned. No error is raised at all.

I want a mode where both cases fail right at the offending field. For the first input, strict mode throws a `TProtocolException` of kind `INVALID_DATA` with the text "Field 2 has wire type 8 but type 10 was expected". For the second input, it throws "Field 1 has wire type 8 but type 11 was expected". In both cases the error comes before any further fields are read.

The mode has to be opt-in. The factory builds the scheme with the no-argument constructor, and whatever relies on that must keep its lenient behaviour. So the no-argument constructor delegates with `false`, and a second package-private constructor takes the flag. The flag is a final field, so the setting is fixed for the scheme's lifetime. A scheme instance may be handed out and reused, and a setter would let one caller change another's behaviour.

I also considered the other direction the code hints at: widening, for example accepting an i32 for field 2 and storing it in `b`. That would quietly invent a conversion rule the encoding does not define, and it would not help field 1 at all. Rejecting the mismatch is the honest counterpart to skipping it. It also leaves the bytes on the wire and the write side untouched, so nothing a server or stored data relies on changes.

The check lives in one private helper that both known ids call just before their skip. In lenient mode the helper returns at once, so the existing `skip` runs exactly as before. In strict mode it throws, so the skip is never reached. I keep the skip call in place rather than folding it into the helper. That keeps the visible flow of each case the same as today and makes the lenient path obviously unchanged.

Unknown ids still go through `default` and are skipped in both modes. Strictness is about fields the scheme knows, not about tolerating fields added later. The comment on `default` therefore stays true, and the field-1 comment gets a clause saying that strict mode rejects instead of skipping. The stop-marker check for 'duration' is untouched. In strict mode a wrong-typed field 2 now fails earlier and with a precise message. A truly absent field 2 still produces the existing 'duration' error in both modes. A missing field 1 remains acceptable.

A test should feed each wrong-typed known field through both modes. Lenient must match today's outcomes: field 1 dropped with the struct accepted, and field 2 ending in the 'duration' error. Strict must give the `INVALID_DATA` messages above. Two further checks are worth pinning down. An unknown id, say 3 with any type, must still be skipped in strict mode. Correctly typed data must round-trip through `writeFields` and back identically in both modes.

@@ -12,7 +12,15 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 
 public class RangeStandardScheme extends StandardScheme {
+    // When set, a known field id carrying an unexpected wire type is rejected instead of skipped.
+    private final boolean strictTypes;
+
     RangeStandardScheme() {
+        this(false);
+    }
+
+    RangeStandardScheme(boolean strictTypes) {
+        this.strictTypes = strictTypes;
     }
 
     public void readFields(TProtocol iprot, u.aly.bg struct) throws TException {
@@ -31,12 +39,14 @@
             }
             switch (schemeField.id) {
                 case (short) 1:
-                    // Type 11 is string; an id 1 of any other type is skipped.
+                    // Type 11 is string; an id 1 of any other type is skipped, or rejected in
+                    // strict mode.
                     if (schemeField.type == (byte) 11) {
                         struct.a = iprot.readString();
                         struct.a(true);
                         break;
                     }
+                    rejectMismatchedType(schemeField, (byte) 11);
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 case (short) 2:
@@ -45,6 +55,7 @@
                         struct.b(true);
                         break;
                     }
+                    rejectMismatchedType(schemeField, (byte) 10);
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
                 // Unknown ids are skipped, so extra fields in the data are tolerated.
@@ -54,6 +65,15 @@
             }
             iprot.readFieldEnd();
         }
+    }
+
+    // Lenient mode returns quietly so the caller skips the field; strict mode fails on the mismatch.
+    private void rejectMismatchedType(TField field, byte expected) throws TProtocolException {
+        if (!strictTypes) {
+            return;
+        }
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "Field " + field.id + " has wire type " + field.type + " but type " + expected + " was expected");
     }
 
     @Override
